The page-indicator row works, but its code repeats itself. Every image gets the unselected bitmap when it is created, and then gets it again straight away when the starting page is applied. The image width is read from the shared bitmap three times. The running left offset and the total width are computed separately although both come from the same spacing. The page list is untyped, so every access needs a cast. I want this tidied so the layout and highlight rules each live in one place. The positions, size and selection behaviour must stay exactly as they are.

The constructor sets up the row in three separate steps. Before the loop it computes leftSpacing as a fifth of GameBitmaps.pageUnselected.getWidth(). It keeps a leftPadding counter starting at 0 and moves it forward after each image by getWidth() plus leftSpacing. After the loop it works out pagingWidth again from a different formula: getWidth() times numPages plus (numPages - 1) times leftSpacing. Both rules describe the same geometry, so they can drift apart if someone changes one and not the other. The width accessor is called three times for one value.

The bitmaps have a similar problem. Each new ImageView is given pageUnselected, and then selectPage(selectedIndex) runs through every image and sets its bitmap again. The early assignment is needed for one case only. The field selectedIndex starts at -1, so if a caller passes -1, selectPage sees no change, returns false and leaves the images as they are. Without the assignment in the loop those images would have no bitmap at all. The code looks redundant but quietly depends on this, which is the kind of thing the next person to edit it will break.

My fix is to move the bitmap loop out of selectPage into a private updatePageImages method. It shows pageSelected on the image at selectedIndex and pageUnselected on all the others. The constructor then sets this.selectedIndex from its parameter and calls updatePageImages directly. This does not depend on whether the argument happens to equal the field's default, so the loop no longer needs to set a bitmap when it creates an image. selectPage keeps its contract. If the index equals the current one it returns false and does nothing. Otherwise it stores the index, refreshes the images and returns true. I write it with an early return so the main path is not nested.

I considered keeping the constructor's call to selectPage and only removing the assignment in the loop. That fails in exactly the -1 case described above. I also considered resetting the field to some sentinel before the call. That is harder to read than setting the index and refreshing explicitly.

For the layout I read the width once into pageWidth and derive leftSpacing from it with the same (int) (0.2f * ...) cast. I also add a step equal to pageWidth + leftSpacing. Image i then gets a left margin of i * step, and the mutable leftPadding counter goes away. The total width becomes numPages * step - leftSpacing. Expanded, that is pageWidth * numPages + numPages * leftSpacing - leftSpacing, which is the same expression as before for every numPages, including 0. With 0 pages the old formula gives -leftSpacing and the new one does too. That is odd, but it is not what this task is about, and it is what callers get today. pagingHeight still comes from the unselected bitmap's height.

Typing the list as List<ImageView> removes the cast when reading an image back. Nothing outside the class can reach the field, so no caller is affected. The constructor signature, selectPage, getPagingWidth and getPagingHeight all stay the same. The screen that builds this view passes a listener lambda and a group index, places the view using both getters, and later calls selectPage. All of that compiles and behaves as before. The click handler is not touched. It still reports only the tapped index and does not change the highlight, as the header comment says.

Two comments need rewording. The one above the spacing mentions leftPadding advancing, so it will now describe page i starting at i times the step. The 50-pixel example still holds: leftSpacing is 10, step is 60, and the margins are 0, 60 and 120. The width comment currently works the example as 150+20. I restate it as three steps minus the trailing gap, 3*60-10, which still gives 170. The comment in selectPage about repeated and out-of-range indices stays true. An out-of-range index matches no i in updatePageImages, so every image shows pageUnselected.

Two worked examples. Take three 50-pixel pages and a starting index of 1. Today each image first shows unselected, then selectPage(1) sets image 1 to selected and the others to unselected, and the width is 150 + 2*10 = 170. Afterwards the constructor stores 1 and updatePageImages sets the same bitmaps once, with the margins at 0, 60, 120 and a width of 3*60 - 10 = 170. Now take a starting index of -1. Today every image stays on the bitmap set in the loop, and selectPage(-1) returns false. Afterwards updatePageImages runs with selectedIndex -1, and all three images get pageUnselected.

A test should check the margins and getPagingWidth for zero, one and three pages. It should check that construction with -1 and with a valid index leaves the right image highlighted. It should check that selectPage returns false for the current index and true for a new one, including an out-of-range index, after which nothing is highlighted.

@@ -16,25 +16,25 @@
 import java.util.List;
 
 public class PagingView extends RelativeLayout {
-	private List pages = new ArrayList();
+	private List<ImageView> pages = new ArrayList<ImageView>();
 	private PageListener listener;
 	private int selectedIndex = -1;
 	private int pagingHeight, pagingWidth;
 	public PagingView(Context context, int numPages, int selectedIndex, PageListener listener) {
 		super(context);
 		this.listener = listener;
-		// Images are positioned by left margin. leftPadding advances by one image width plus a
-		// fifth of that width, so 50-pixel images start at 0, 60 and 120.
-		int leftSpacing = (int) (0.2f * GameBitmaps.pageUnselected.getWidth());
-		int leftPadding =0;  
+		// Images are positioned by left margin. Page i starts at i times the step, which is one
+		// image width plus a fifth of that width, so 50-pixel images start at 0, 60 and 120.
+		int pageWidth = GameBitmaps.pageUnselected.getWidth();
+		int leftSpacing = (int) (0.2f * pageWidth);
+		int step = pageWidth + leftSpacing;
 		for (int i = 0; i < numPages; i++) {
 			ImageView imageView = new ImageView(context);
-			imageView.setImageBitmap(GameBitmaps.pageUnselected);
 			pages.add(imageView);
 
 			LayoutParams params = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.setMargins(leftPadding, 0, 0, 0);
+			params.setMargins(i * step, 0, 0, 0);
 			addView(imageView, params);
 			final int page = i;
 			imageView.setOnClickListener(new OnClickListener() {
@@ -44,32 +44,34 @@
 					PagingView.this.listener.onPageSelected(page);
 				}
 			});
-			leftPadding += GameBitmaps.pageUnselected.getWidth() + leftSpacing;
 		}
-		selectPage(selectedIndex);
-		 // The total width counts numPages images and numPages-1 gaps. Three 50-pixel pages give
-		 // 150+20 = 170.
-		 pagingWidth = GameBitmaps.pageUnselected.getWidth() * numPages + (numPages - 1) * leftSpacing;
-		 pagingHeight = GameBitmaps.pageUnselected.getHeight();
+		// The images get their bitmaps here, also when no valid page is selected.
+		this.selectedIndex = selectedIndex;
+		updatePageImages();
+		// The total width counts numPages steps minus the gap after the last image. Three 50-pixel
+		// pages give 3*60-10 = 170.
+		pagingWidth = numPages * step - leftSpacing;
+		pagingHeight = GameBitmaps.pageUnselected.getHeight();
 	}
 
 	/** return true if this led to page change */
 	public boolean selectPage(int pageNum) {
 		// Repeating the current index does nothing and returns false. An index outside the page
 		// range leaves every image unselected.
-		if (pageNum != selectedIndex) {
-			selectedIndex = pageNum;
-			for (int i = 0; i < pages.size(); i++) {
-				ImageView imageView = (ImageView) pages.get(i);
-				if (i == pageNum) {
-					imageView.setImageBitmap(GameBitmaps.pageSelected);
-				} else {
-					imageView.setImageBitmap(GameBitmaps.pageUnselected);
-				}
-			}
-			return true;
+		if (pageNum == selectedIndex) {
+			return false;
 		}
-		return false;
+		selectedIndex = pageNum;
+		updatePageImages();
+		return true;
+	}
+
+	/** Shows the selected bitmap on the page at selectedIndex and the unselected one elsewhere. */
+	private void updatePageImages() {
+		for (int i = 0; i < pages.size(); i++) {
+			pages.get(i).setImageBitmap(i == selectedIndex
+					? GameBitmaps.pageSelected : GameBitmaps.pageUnselected);
+		}
 	}
 
 	public int getPagingHeight() {
